The attendance list only lets the user act on one record at a time: a tap on a row hands over that single item, and there is no way to pick several. We want a mode, off by default, that a screen can switch on so that taps mark and unmark rows, with marked rows clearly tinted. The screen should be told the marked records after each such tap and be able to ask for them at any time, in list order. Leaving the mode drops all marks. Screens that never switch it on must behave exactly as now.

Today a row has exactly one meaning for a tap. The click listener in ViewHolder checks that adapterPosition is not NO_POSITION and then passes dataSet[adapterPosition] to onItemClick, if one is set. Nothing in the adapter remembers which rows were touched, and nothing in a row's look could show it. A screen that wants to act on several attendances together would have to collect items from onItemClick itself, and it would still have no clean way to tint the chosen rows, because binding belongs to the adapter.

So the state belongs here, next to the code that draws the rows. I want a switch, selectionEnabled, that starts false. While it is false the listener does what it does now. While it is true the same tap toggles a mark on the item and onItemClick is not called, since opening something and marking it on one tap would be confusing. The position check stays in front of both branches, so a tap on a row that is being removed is still dropped.

How callers hear about it needs some care. The constructor ends with onItemClick, a function type with a default, and AttendancesFragment builds the adapter through that constructor. It probably passes the callback by name, by position or as a trailing lambda; another function parameter at the end would silently take over a trailing lambda. Making onSelectionChanged and selectionEnabled plain properties leaves the constructor untouched, and it matches the way onItemClick can already be set after construction.

The next choice is what to remember. Positions look tempting because the listener has one, but the adapter holds dataSet by reference and callers change it from outside. If position 2 is marked and the caller inserts a record at the top, the mark slides to a different attendance. Remembering the item itself avoids that. I compare with === rather than ==, because I do not know how AttendanceEmployee defines equality; if it is a data class, two records with equal contents would otherwise be marked together, and a changed field could make a mark unfindable.

The price of identity is that a caller who refills the list with freshly loaded objects loses the marks. I think that is acceptable: a mark that vanishes is safer than one that lands on the wrong record, and a stable id would have to come from the model, which I would need to check first. Marks also do not outlive the adapter, so a screen that recreates it starts clean.

An item can also leave dataSet while it is marked. Rather than trying to notice every outside change, getSelectedItems filters dataSet by the marks. A removed record therefore never appears in the result, and the result always follows list order rather than tap order. Marks come from taps by hand, so a plain ArrayList with a linear search is good enough.

Take a list of three items, A, B and C, with taps on the third row and then on the first. Under the present lines onItemClick receives C and then A, and no row looks different. With the mode on, onSelectionChanged receives a list holding C, then a list holding A and C, and both rows are tinted. A further tap on the third row leaves only A. With the mode off the same taps give onItemClick C and then A, just as they do now.

For the look, I considered setBackgroundColor, but when a view already has a ColorDrawable background, that call recolours the existing drawable, so a saved reference to the original would be spoiled. Instead the holder keeps the background it was inflated with and swaps in a new ColorDrawable with a translucent blue, then puts the saved one back. I also set isSelected on the row view, so that accessibility services can tell the state. If item_attendance covers its root with opaque children the tint could be hidden, so that still has to be checked on a device.

Holders are recycled, so the bind has to set the row state in both directions, exactly as the comment on the icon visibility demands. Otherwise a holder that showed A tinted could carry the tint over to an unmarked record further down. On the tap itself I update the holder directly rather than call notifyItemChanged, because a full rebind of the row for a change of background would be wasteful and could flicker.

Switching the mode off clears the marks and, only if there were any, calls notifyDataSetChanged so visible rows lose their tint. Switching it on has nothing to redraw. I do not call onSelectionChanged when the mode is switched off, because the caller has just caused that itself and a callback from inside the setter invites loops. The camera icon keeps its own job of opening DialogImageZoom in either mode, which lets a user look at a photo while choosing. The header and class comments say what a tap does, so they need to mention the mode.

A test should pin down that with the default setting a tap reaches onItemClick and never onSelectionChanged, and the reverse once the mode is on. It should cover a second tap removing a mark, the result staying in list order, a marked item that is removed from dataSet dropping out of getSelectedItems, and the mark following its item after an insertion at the top. Finally, it should bind one holder to a marked and then an unmarked item and check that the original background returns, and that switching the mode off leaves getSelectedItems empty.

@@ -1,12 +1,15 @@
 /*
  * Shows AttendanceEmployee pairs as item_attendance rows: the employee's full name, the attendance
  * time, a sync icon for processed records, a camera icon for records with a photo, and the profile
- * image. A tap on a row passes its item to onItemClick, and a tap on the camera icon opens
- * DialogImageZoom through the given FragmentManager. The adapter holds dataSet by reference, so
- * callers who change the list must notify the adapter themselves.
+ * image. A tap on a row passes its item to onItemClick, or marks the row while selectionEnabled is
+ * true, and a tap on the camera icon opens DialogImageZoom through the given FragmentManager. The
+ * adapter holds dataSet by reference, so callers who change the list must notify the adapter
+ * themselves.
  */
 package com.TelbeNex.TelbeNex.ui.main.attendances
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,39 @@
 
 /**
  * onItemClick is a nullable var, so it can be set after construction; while it is null, row taps
- * do nothing.
+ * do nothing unless selectionEnabled is true.
  */
 class AttendanceAdapter(val fragmentManager: FragmentManager,
                         private val dataSet: ArrayList<AttendanceEmployee>,
                         var onItemClick :((AttendanceEmployee) -> Unit)? = null) :
     RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
+
+    companion object {
+        // Translucent, so the row stays readable on top of it.
+        private const val SELECTED_COLOR = 0x402196F3
+    }
+
+    // Items are compared by identity, so a mark follows its item when the list is reordered.
+    private val markedItems = ArrayList<AttendanceEmployee>()
+
+    /**
+     * While true, a tap on a row marks or unmarks it instead of calling onItemClick. Setting it to
+     * false drops all marks.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value && markedItems.isNotEmpty()) {
+                markedItems.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Receives the marked items after each tap that marks or unmarks a row. It is not called when
+     * selectionEnabled drops the marks.
+     */
+    var onSelectionChanged: ((List<AttendanceEmployee>) -> Unit)? = null
 
 
 
@@ -40,14 +70,28 @@
         val imgProfile: ImageView = view.findViewById(R.id.img_profile)
         val imgSync: ImageView = view.findViewById(R.id.img_sync)
         val imgCam: ImageView = view.findViewById(R.id.img_cam)
+        private val defaultBackground: Drawable? = view.background
 
         init {
             view.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while the item is being removed or the data
                 // refreshed; such a tap is dropped rather than read out of bounds.
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    onItemClick?.invoke(dataSet[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val item = dataSet[adapterPosition]
+                    if (selectionEnabled) {
+                        showSelected(toggleMark(item))
+                        onSelectionChanged?.invoke(getSelectedItems())
+                    } else {
+                        onItemClick?.invoke(item)
+                    }
+                }
             }
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // A new drawable is set because setBackgroundColor could recolour defaultBackground.
+            itemView.background = if (selected) ColorDrawable(SELECTED_COLOR) else defaultBackground
         }
     }
 
@@ -64,6 +108,7 @@
 
         viewHolder.txtName.text = attendanceEmployee.employee.getCompleteName()
         viewHolder.txtFecha.text = attendanceEmployee.attendance.time
+        viewHolder.showSelected(isMarked(attendanceEmployee))
 
         // Each bind sets visibility in both branches because holders are recycled, so a row must
         // not keep the icon state of a row shown in it earlier.
@@ -97,6 +142,26 @@
      */
     override fun getItemCount() = dataSet.size
 
+    /**
+     * The marked items in list order. Items that are no longer in dataSet are left out.
+     */
+    fun getSelectedItems(): List<AttendanceEmployee> = dataSet.filter { isMarked(it) }
+
+    private fun isMarked(item: AttendanceEmployee) = markedItems.any { it === item }
+
+    /**
+     * Returns true if the item is marked after the call.
+     */
+    private fun toggleMark(item: AttendanceEmployee): Boolean {
+        val index = markedItems.indexOfFirst { it === item }
+        if (index >= 0) {
+            markedItems.removeAt(index)
+            return false
+        }
+        markedItems.add(item)
+        return true
+    }
+
 
 
 }
